The address presenter's error paths leave users stranded. A server error that comes with no text produces a blank toast that says nothing about what failed. A delete that succeeds without a server message shows an empty toast. When a login is required, the loading indicator is never dismissed. An address lookup that returns no details passes nothing to the screen, as though it had succeeded.

Every failure should give a readable message that names the operation that failed. A login interception should clear the indicator. A missing address should be reported as an error instead of being handed to the view.

This presenter runs four address operations: add, delete, fetch details and update. Each one raises the loading indicator and hands the model a callback. Apart from the success branch, the callbacks are nearly identical. onError hides the indicator and passes errorMsg straight to ToastUtil.show. onLoginIntercept only calls mView.loginInterceptor(). A comment already in the update callback admits the second point: in all four methods, nothing hides the loading indicator in that branch.

Two things go wrong in onError. First, nothing checks the text before it reaches the user. If the network layer or the server gives a null, empty or whitespace-only errorMsg, the toast is blank or close to it, and the user cannot tell whether saving, deleting or loading failed. Second, the four operations share one generic failure path, so even a good message carries no hint of which action it refers to. The fix that fits this file is a fallback per operation. The server's text is used when it has any, and otherwise a message names the failed action, such as "Could not save the address, please try again" for add or "Could not delete the address, please try again" for delete.

The login branch is the clearer defect. The indicator goes up in every method before the request, and onLoginIntercept never lowers it. After a login interception, the progress dialog stays up behind, or on top of, whatever loginInterceptor does. The activity that implements AddAddressView builds this presenter with itself as both context and view, so it owns that dialog and gets no signal to close it. Each interception should hide the indicator first and then hand over to loginInterceptor, which is the same order the error and success paths already use.

Delete has its own weak spot. It is the only path that toasts on success, and it toasts result.getMsg() with no check. If the server confirms the delete with no message, the user gets an empty toast at the moment the address disappears. I want an "Address deleted" fallback there. The existing order stays: toast first, then hideLoading, then onModifySuccess. Nothing else asks for a change there, and the comment describing that order stays true.

Fetching details hands result.getItem() to onAddressInfoBack unchanged. A successful response with no item means the address could not be found, probably because it was deleted elsewhere. Today the view receives null and has to cope, and it is probably not written to. I want that case treated as an error in the presenter. It should hide the indicator, toast "This address no longer exists", and not call onAddressInfoBack. This changes what the view gets, since it will no longer receive a null. The task says so. The Javadoc above getAddressInfo claims the entity goes through unchanged, so it needs correcting to say that a missing entity is reported as an error.

For structure, I considered patching each callback in place. With four callbacks all doing the same blank check and all needing the hide-then-intercept order, that would copy the same three or four lines eight times, and the copies would drift. Two small private helpers fit better. One takes the error text and an operation-specific fallback, hides the indicator and toasts whichever is readable. The other hides the indicator and calls loginInterceptor. A private isBlank check decides readability, treating null and whitespace-only strings alike. I add no new imports. The file already uses ToastUtil and the view methods, and trim and isEmpty come from String.

I keep the fallback texts as private constants next to initModel. The file has no resource lookups, and adding string resources would reach beyond this file. Constants keep the messages in one place, where they can later be moved to resources if the screen needs localising.

Here is an example. addAddress gets onError(""). Today hideLoading runs and the user sees an empty toast. With the change, the indicator still goes down and the toast reads "Could not save the address, please try again". A non-blank message such as "Phone number is invalid" still appears exactly as before, because the fallback is used only when the text is blank. Existing server messages keep their wording.

Another example: getAddressInfo(42) succeeds with a null item. Today the indicator is hidden and onAddressInfoBack(null) is called. With the change, the indicator is hidden, the toast reads "This address no longer exists", and onAddressInfoBack is not called. A non-null item still reaches the view unchanged, after hideLoading, as before.

There are a few edge cases. The update callback's comment about the login branch becomes false, so it has to go. The class header says login interceptions go straight to loginInterceptor and that failures toast the error. It needs to mention the indicator being lowered, the fallback messages and the empty-lookup case. Hiding the indicator before loginInterceptor is harmless even if the view then navigates away, since it is the same call the other branches already make. The success paths of add and update stay as they are, and their onModifySuccess contract is untouched.

Things a test should pin down: for each of the four operations, onError with null, an empty string and whitespace produces that operation's fallback toast, and onError with real text shows that text. onLoginIntercept calls hideLoading before loginInterceptor in all four. A delete success with a blank message toasts "Address deleted", and a delete success with a real message toasts that message. A details response with a null item toasts the not-found text and never reaches onAddressInfoBack.

The public method names stay the same, including updateAddressINfo with its odd capitalisation, because the activity calls them. Both constructors and initModel stay as they are. The request maps still pass through to the model untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the add, view, edit and delete flows for a delivery address through MineModel. Every
  * method raises the loading indicator and issues one request. Its callback lowers the indicator
- * and then either reports to the view or toasts the error, and login interceptions go to the
- * view's loginInterceptor. The three write operations all finish in the same onModifySuccess, so
+ * and then either reports to the view or toasts the error, falling back to a message naming the
+ * failed operation when the server sends no readable text. An address lookup that returns no
+ * details is reported as an error too. Login interceptions also lower the indicator before going
+ * to the view's loginInterceptor. The three write operations all finish in the same onModifySuccess, so
  * the view cannot tell from the callback which of them succeeded.
  */
 package com.fenlerix.dayi.business.mine.presenter;
@@ -30,9 +32,38 @@
         super(mContext, mView);
     }
 
+    private static final String ADD_FAILED_MSG = "Could not save the address, please try again";
+    private static final String DEL_FAILED_MSG = "Could not delete the address, please try again";
+    private static final String DEL_SUCCESS_MSG = "Address deleted";
+    private static final String INFO_FAILED_MSG = "Could not load the address, please try again";
+    private static final String INFO_EMPTY_MSG = "This address no longer exists";
+    private static final String UPDATE_FAILED_MSG = "Could not update the address, please try again";
+
     @Override
     public void initModel() {
         mModel = new MineModel();
+    }
+
+    /**
+     * Lowers the indicator and toasts the server's message, or the given fallback when the
+     * server sent nothing readable.
+     */
+    private void showError(String errorMsg, String fallbackMsg) {
+        mView.hideLoading();
+        ToastUtil.show(mContext, isBlank(errorMsg) ? fallbackMsg : errorMsg);
+    }
+
+    /**
+     * Lowers the indicator before handing over to the view, so it is not left spinning behind
+     * the login flow.
+     */
+    private void showLoginRequired() {
+        mView.hideLoading();
+        mView.loginInterceptor();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -51,13 +82,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                mView.hideLoading();
-                ToastUtil.show(mContext, errorMsg);
+                showError(errorMsg, ADD_FAILED_MSG);
             }
 
             @Override
             public void onLoginIntercept() {
-                mView.loginInterceptor();
+                showLoginRequired();
             }
         });
     }
@@ -69,28 +99,29 @@
             @Override
             public void onSuccess(BaseEntity result) {
                 // Only the delete path toasts the server's message on success, and it does so
-                // before hiding the indicator.
-                ToastUtil.show(mContext,result.getMsg());
+                // before hiding the indicator, with a fallback when the server sends no text.
+                String msg = result.getMsg();
+                ToastUtil.show(mContext, isBlank(msg) ? DEL_SUCCESS_MSG : msg);
                 mView.hideLoading();
                 mView.onModifySuccess();
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.hideLoading();
-                ToastUtil.show(mContext, errorMsg);
+                showError(errorMsg, DEL_FAILED_MSG);
             }
 
             @Override
             public void onLoginIntercept() {
-                mView.loginInterceptor();
+                showLoginRequired();
             }
         });
     }
 
     /**
      * The AddressDetailEntity from getItem goes to onAddressInfoBack unchanged, after the
-     * indicator is hidden.
+     * indicator is hidden. A response without an entity is reported as an error instead, and
+     * onAddressInfoBack is not called.
      */
     public void getAddressInfo(Integer addressId) {
         mView.showLoading();
@@ -98,19 +129,23 @@
 
             @Override
             public void onSuccess(BaseEntity<AddressDetailEntity> result) {
+                AddressDetailEntity item = result.getItem();
+                if (item == null) {
+                    showError(null, INFO_EMPTY_MSG);
+                    return;
+                }
                 mView.hideLoading();
-                mView.onAddressInfoBack(result.getItem());
+                mView.onAddressInfoBack(item);
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.hideLoading();
-                ToastUtil.show(mContext, errorMsg);
+                showError(errorMsg, INFO_FAILED_MSG);
             }
 
             @Override
             public void onLoginIntercept() {
-                mView.loginInterceptor();
+                showLoginRequired();
             }
         });
     }
@@ -131,14 +166,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                mView.hideLoading();
-                ToastUtil.show(mContext, errorMsg);
+                showError(errorMsg, UPDATE_FAILED_MSG);
             }
 
-            // In all four methods, no hideLoading happens in this branch.
             @Override
             public void onLoginIntercept() {
-                mView.loginInterceptor();
+                showLoginRequired();
             }
         });
     }
